The add-apps-to-folder screen loses its search when the activity is recreated, for example on rotation. The activity saves nothing of its own. The title tab comes back while the search field can still hold the old query, out of sight. The list may stay unfiltered, and the back key leaves the screen instead of closing the search.

A query typed before the list's adapter can filter is silently dropped. Closing the search tab with its back button leaves the soft keyboard open.

The search state should survive recreation without counting as a new search. Closing the search should put the keyboard away.

Right now the search in this activity lives only in view state and in the adapter. `showSearchTab` makes the search container VISIBLE and the title container INVISIBLE. It focuses the EditText, opens the keyboard and sends two tracking events. `hideSearchTab` reverses the visibility and clears the text. `onSaveInstanceState` and `onRestoreInstanceState` only call super. So nothing records that the search tab was open or what was typed in it.

When the activity is recreated, `onCreate` runs again and finds the tagged fragment. The containers come back however the layout declares them, which is probably the title tab showing. The EditText probably gets its text back from the view hierarchy state, because EditText keeps its text by default. That restore fires `onTextChanged`, which reads the adapter at that moment. If the fragment has not filled its list yet, the adapter is null or not Filterable, and the query does nothing.

The user ends up with a hidden search field that still holds "cam", a full list, and a title bar that hides the fact. Because `isSearchTabVisible` now reports false, `onBackPressed` calls super and leaves the screen. Before the rotation, the same key would only have closed the search.

The second gap is the same dropped query outside of rotation. The TextWatcher's own comment says that while the adapter is null or not Filterable, the list is simply left unfiltered. Nothing tries again later. A query can only reach the filter if the adapter already exists on the exact keystroke.

The third gap is the keyboard. `hideSearchTab` swaps the containers and clears the text, but never talks to the InputMethodManager. Tapping the back arrow in the search tab can therefore leave the keyboard over the list, with focus still in an EditText that is no longer visible.

I want to fix these together. They all come from the search tab having no state of its own beyond the views.

First, the search field becomes a field. `onCreate`, `showSearchTab` and `hideSearchTab` each call findViewById for the same id today, and the restore code needs the view as well. The filtering moves out of the anonymous TextWatcher into a private `applySearchFilter(CharSequence)`. Both the watcher and the restore path can then call it.

That method checks that the fragment has a view before it touches `getListView()`. It then filters a Filterable adapter as before, keeping the same log line. If it cannot filter, it stores the query in `pendingSearchQuery`. An empty query clears the pending value instead, because an unfiltered list is exactly what an empty query asks for. The method returns whether the filter was reached, which makes it easier to test.

The retry hook is `onUpdateCounter`. The fragment already calls it through the `UpdateCounterListener` it was given. It probably does so once its list has been filled, since the count and max it reports depend on that list. `hideSearchTab` also triggers it through `notifyNeedCounterUpdate`.

When a query is pending and the search tab is visible, `onUpdateCounter` calls `applySearchFilter` again. I considered posting a runnable to the list view, or retrying in `onResume`. Neither one knows when the adapter actually arrives. The counter callback is the only existing signal from the fragment that its data changed.

Filtering runs asynchronously, so applying the filter does not call back into `onUpdateCounter` within the same call. There is no loop. Requiring the search tab to be visible keeps a stale query from being applied after the user has closed the search.

For recreation, `onSaveInstanceState` stores `isSearchTabVisible()` under one key. When the tab is open it also stores the EditText's text under another key. `onRestoreInstanceState` runs after super has restored the views, so the EditText already holds whatever it saved itself. If the saved flag is off, it does nothing.

If the flag is on, it reopens the tab through a new private `showSearchTab(boolean fromUser)` with false. That only swaps the containers. It skips the keyboard and the two `EventTracker.sendEvent` calls, because a rotation is not a new search and should not inflate the "applist search" counts.

The public no-argument `showSearchTab()` stays, since the fragment calls it when the list is over-scrolled at the top. It now forwards with true, so its behaviour for that caller is unchanged.

After reopening, if the saved query is not empty and differs from the current text, restore sets the text and moves the cursor to its end. Setting the text fires the watcher and so runs the filter. If the text already matches, the watcher may already have run too early, so restore calls `applySearchFilter` directly. If the adapter is still missing at that point, the query stays pending for the next counter update.

`hideSearchTab` now hides the keyboard with the field's window token and clears its focus before clearing the text. The `setText("")` still fires the watcher with an empty string. That now also drops any pending query, and the method still ends with `notifyNeedCounterUpdate`. I am rewording the comment there to say so, and the file's header comment gets sentences about retrying, saved state and the keyboard.

Here is the rotation example under the new code, with "cam" typed and the tab open. The saved state holds true and "cam". After restore, the search container is visible, and back closes the search instead of leaving the screen. The list is filtered by "cam" either right away or on the fragment's first counter update. No extra tracking events are sent and no keyboard pops up.

In a second example, the user taps the search arrow, types "ma" and taps the back arrow. Today the keyboard probably stays up. Now it goes away, focus leaves the field, and the list and counter reset as before.

The counter text, the OK button and `submitResult` are untouched. The counter assertion and the OK click in the existing core test work as they do now. Calls from the fragment to `isSearchTabVisible` and `showSearchTab` keep their signatures.

A test should recreate the activity with the search tab open and a query typed. It should then assert that `isSearchTabVisible()` is true and the EditText still holds the query. It should check that the list adapter's count matches the filtered result, and that back closes the search rather than finishing. A second case should type before the adapter is Filterable and check that the filter lands after the fragment's next counter update.

@@ -5,8 +5,11 @@
  * category when the plan-set flag was not passed, and then creates or reuses the fragment tagged
  * "folderfragment". The activity registers itself as the fragment's counter listener, so
  * onUpdateCounter shows the fragment's counts in the counter view. Typing in the search field
- * filters the fragment's list adapter when that adapter is Filterable, and the OK button calls
- * submitResult on the fragment before finishing.
+ * filters the fragment's list adapter when that adapter is Filterable; a query typed before such
+ * an adapter exists is kept and retried on the next counter update. Whether the search tab is open
+ * and what it holds are saved with the instance state and restored after recreation. Closing the
+ * search tab also hides the keyboard. The OK button calls submitResult on the fragment before
+ * finishing.
  */
 package com.cysanix.launcher;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +51,20 @@
 	 */
 	private View titleTabContainer, searchTabContainer;
 	private TextView counterView;
+	/**
+	 * The search field in the searchable title. Looked up once in onCreate so the search tab
+	 * helpers and the saved state all work on the same view.
+	 */
+	private EditText searchViewEdit;
+	/**
+	 * A query that could not be applied yet because the fragment had no view or no Filterable
+	 * adapter at the time. It is retried whenever the fragment reports a counter update. Null when
+	 * nothing is waiting.
+	 */
+	private String pendingSearchQuery;
+
+	private static final String STATE_SEARCH_TAB_VISIBLE = "searchTabVisible";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,22 +173,14 @@
 				});
 
 		// 검색창 EditText 글 변함에 따른 검색동작
-		EditText searchViewEdit = (EditText) findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
+		searchViewEdit = (EditText) findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
 		searchViewEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The adapter is read again on every change rather than cached. While it is null
-				// or not Filterable, the list is simply left unfiltered.
-				Adapter adapter = folderFragment.getListView().getAdapter();
-				Log.i("devlog", "devlog,, onTextChanged " + s + " , " + adapter);
-
-				if (adapter != null && adapter instanceof Filterable) {
-					Filterable filterable = (Filterable) adapter;
-					filterable.getFilter().filter(s);
-				}
+				applySearchFilter(s);
 
 			}
 
@@ -212,6 +222,36 @@
 
 	}
 
+	/**
+	 * Filters the fragment's list with the given query. The adapter is read again on every call
+	 * rather than cached. When the fragment has no view yet, or its adapter is null or not
+	 * Filterable, the query is kept in pendingSearchQuery and retried later from onUpdateCounter.
+	 * An empty query drops whatever was pending, since an unfiltered list is what it asks for.
+	 *
+	 * @return true if the query reached the adapter's filter.
+	 */
+	private boolean applySearchFilter(CharSequence query) {
+		String text = query == null ? "" : query.toString();
+
+		if (folderFragment == null || folderFragment.getView() == null) {
+			pendingSearchQuery = TextUtils.isEmpty(text) ? null : text;
+			return false;
+		}
+
+		Adapter adapter = folderFragment.getListView().getAdapter();
+		Log.i("devlog", "devlog,, onTextChanged " + text + " , " + adapter);
+
+		if (adapter != null && adapter instanceof Filterable) {
+			Filterable filterable = (Filterable) adapter;
+			filterable.getFilter().filter(text);
+			pendingSearchQuery = null;
+			return true;
+		}
+
+		pendingSearchQuery = TextUtils.isEmpty(text) ? null : text;
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open search tab. It leaves the activity only when the title tab is
@@ -235,11 +275,22 @@
 	}
 
 	public void showSearchTab() {
+		showSearchTab(true);
+	}
+
+	/**
+	 * Switches the title bar to the search field. A tap from the user passes fromUser true, which
+	 * opens the keyboard and sends the tracking events. Restoring a saved search tab passes false,
+	 * so a recreation neither pops the keyboard up again nor counts as a new search.
+	 */
+	private void showSearchTab(boolean fromUser) {
 		// INVISIBLE, unlike GONE, keeps the hidden container's layout space.
 		titleTabContainer.setVisibility(View.INVISIBLE);
 		searchTabContainer.setVisibility(View.VISIBLE);
 
-		EditText searchViewEdit = (EditText) findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
+		if (!fromUser) {
+			return;
+		}
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Focus is requested before showSoftInput so the keyboard opens for the search field.
@@ -258,9 +309,14 @@
 		titleTabContainer.setVisibility(View.VISIBLE);
 		searchTabContainer.setVisibility(View.INVISIBLE);
 
-		EditText searchViewEdit = (EditText) findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
+		// The keyboard belongs to the search field, so it goes away with it instead of staying
+		// over the list once the title tab is back.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchViewEdit.getWindowToken(), 0);
+		searchViewEdit.clearFocus();
+
 		// Clearing the text fires onTextChanged with an empty string, which resets the adapter's
-		// filter. The fragment is then asked to refresh the counter.
+		// filter and drops any pending query. The fragment is then asked to refresh the counter.
 		searchViewEdit.setText("");
 
 		folderFragment.notifyNeedCounterUpdate();
@@ -269,11 +325,39 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The EditText may already have its text back from the view hierarchy state, but the
+		// containers come back as the layout declares them, so the search tab is reopened here
+		// and the query is applied again to the new adapter.
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_TAB_VISIBLE, false)) {
+			return;
+		}
+
+		showSearchTab(false);
+
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (!TextUtils.isEmpty(query)) {
+			if (!query.equals(searchViewEdit.getText().toString())) {
+				// setText fires onTextChanged, which runs the filter.
+				searchViewEdit.setText(query);
+				searchViewEdit.setSelection(query.length());
+			} else {
+				// The text came back before the adapter may have been ready, so try again.
+				applySearchFilter(query);
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		boolean searching = isSearchTabVisible();
+		outState.putBoolean(STATE_SEARCH_TAB_VISIBLE, searching);
+		if (searching && searchViewEdit != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchViewEdit.getText()
+					.toString());
+		}
 	}
 
 	/**
@@ -292,6 +376,12 @@
 			// counter view was not found.
 			counterView.setText(count + "/" + max);
 		}
+
+		// A counter update probably means the fragment's list has been (re)filled, so a query
+		// that arrived before a Filterable adapter existed gets another chance here.
+		if (pendingSearchQuery != null && isSearchTabVisible()) {
+			applySearchFilter(pendingSearchQuery);
+		}
 	}
 
 }
